When a response arrives with a status that has no entry in the status mapping, the handler takes a slot from the shared response budget before it finds out the response cannot be forwarded. It then throws, so the slot is lost without anything reaching the sink. A later, perfectly valid response can be dropped as "exhausted" because of it. Once the budget is spent, such responses also keep pushing the counter further below zero. The budget should count only responses that can actually be delivered. The existing error while slots remain and the logging afterwards should stay as they are.

Today onValue begins by calling getAndDecrement on remainingResponses. Only inside the branch for a positive previous value does it copy the metadata and run the switch that turns response.status into a LensApiStatus. The default arm of that switch throws UnexpectedStateException. So by the time the code learns that a status is unlisted, the counter has already been lowered. The exception leaves the handler with nothing delivered to responseSink, and the slot is never given back.

The counter is shared. DispatchingHandler passes one remainingResponses into the handler alongside the sink, appInfo and requestDescriptor, so every lost slot shrinks the allowance for the rest of that request's responses. Take a budget of 1. The first response carries a status outside the switch. getAndDecrement returns 1, the branch is entered, the switch throws, and the counter sits at 0. A second response with SUCCESS then sees 0, is logged as "Ignoring handling ... as max response count is exhausted: 0", and the counter falls to -1. Nothing was ever delivered, yet the budget reports itself as spent.

The fix is to decide whether a response can be forwarded before claiming a slot. I move the switch to the top of onValue and give its default arm a null result instead of a throw. Only a non-null status then goes on to getAndDecrement. For a null status I read the counter with get(), which leaves it untouched. If that value is still positive, I throw UnexpectedStateException exactly as before, because an unmapped status while the handler is still accepting responses is the same error it always was. If the value is zero or negative, the response falls through to the existing logging path, like any other response that arrives after the budget is spent.

To keep a single flow, andDecrement becomes a local that is assigned in both arms. In the mapped case it is the value before decrementing. In the unmapped case it is the current value. The existing check against greater than zero, the LensResponse construction and the log block below can stay as they are. In the log message, the number after "exhausted:" keeps its meaning: it is the budget as this response found it.

Under the new lines, the same example plays out differently. The unmapped first response reads 1 from get() and throws, but the counter stays at 1. The following SUCCESS response takes the slot with getAndDecrement returning 1, has ":sc_lens_api_status" set to the text of LensApiStatus.SUCCESS.getCode(), and is pushed to the sink, leaving the counter at 0. With a budget already at 0, an unmapped response used to log ": 0" and leave -1. Now it logs ": 0" and leaves 0.

I also considered keeping the switch inside the branch and putting the slot back with incrementAndGet before throwing. That is a smaller change, but it opens a window. Between the decrement and the increment, another thread's valid response can see zero and be dropped for good, even though the slot comes back a moment later. Mapping first means the counter is only touched for responses with a mapped status, so no such window exists. The cost is that the switch moves out of the branch and is reindented one level shallower. Its case labels, the SERVER_ERROR renaming and the order of the arms stay the same.

Reading with get() for the unmapped case is not an atomic claim, and it does not need to be. The value only decides between throwing and logging, and no slot is taken either way. A concurrent decrement between the read and the decision can at worst turn a throw into a log entry for a response that was never going to be forwarded.

Moving the metadata copy is not needed. It stays inside the positive branch, so the copy is still made only for responses that are sent, and the response's own map is still left untouched. Declaring lensApiStatus before the branch keeps it in scope for the getCode() call that builds the status text.

Three comments become false and need mending. The class header should say that unmapped statuses never take a slot. The javadoc on remainingResponses should say that only responses with a mapped status count down, including below zero. The note on the SERVER_ERROR arm should no longer claim that unlisted statuses throw from the switch. The getAndDecrement explanation with its budget-of-2 walkthrough stays true for mapped statuses, so it moves along with the call.

A test should pin down several cases. With a budget of 1, an unmapped response throws and leaves the counter at 1, and a following SUCCESS response is still delivered with ":sc_lens_api_status" present, leaving 0. With a budget of 0, an unmapped response is logged rather than thrown, and the counter stays at 0. With a budget of 2, three mapped responses give two deliveries and one log entry, leaving -1, exactly as today. The callers that build the handler and set its four fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each ApiResponse into a LensResponse for the stored request while a response budget
  * remains. It copies the metadata, adds the mapped status code and pushes the result to the sink.
- * Once the budget is spent, responses are logged and dropped. The four public fields must be set
- * before the first onValue.
+ * Once the budget is spent, responses are logged and dropped. A response whose status has no
+ * mapping never takes a slot from the budget: it throws while slots remain and is logged once they
+ * are gone. The four public fields must be set before the first onValue.
  */
 package unnamed;
 
@@ -18,57 +19,71 @@
     public SpecsCallback responseSink;
     public LensRequest appInfo;
     /**
-     * Shared budget of responses still allowed. It keeps counting down below zero after it runs
-     * out.
+     * Shared budget of responses still allowed. Only responses with a mapped status count down,
+     * and they keep counting it down below zero after it runs out.
      */
     public AtomicLong remainingResponses;
 
     @Override
     public final void onValue(Object o) {
         LensEngine.ApiClient.ApiResponse response = (LensEngine.ApiClient.ApiResponse) o;
-        // getAndDecrement returns the value before decrementing. A budget of 2 lets two responses
-        // through (seen as 2 and 1), and a third sees 0 and is only logged, leaving -1.
-        long andDecrement = this.remainingResponses.getAndDecrement();
+        // The status is mapped before a slot of the budget is claimed, so a response that can
+        // never be forwarded does not use one up.
+        LensApiStatus lensApiStatus;
+        switch (response.status) {
+            case SUCCESS:
+                lensApiStatus = LensApiStatus.SUCCESS;
+                break;
+            case REDIRECTED:
+                lensApiStatus = LensApiStatus.REDIRECTED;
+                break;
+            case BAD_REQUEST:
+                lensApiStatus = LensApiStatus.BAD_REQUEST;
+                break;
+            case ACCESS_DENIED:
+                lensApiStatus = LensApiStatus.ACCESS_DENIED;
+                break;
+            case NOT_FOUND:
+                lensApiStatus = LensApiStatus.NOT_FOUND;
+                break;
+            case TIMEOUT:
+                lensApiStatus = LensApiStatus.TIMEOUT;
+                break;
+            case REQUEST_TOO_LARGE:
+                lensApiStatus = LensApiStatus.REQUEST_TOO_LARGE;
+                break;
+            case INTERNAL_SERVICE_ERROR:
+                // The service error status is renamed to SERVER_ERROR. Any status not listed
+                // is left unmapped and is never forwarded.
+                lensApiStatus = LensApiStatus.SERVER_ERROR;
+                break;
+            case CANCELLED:
+                lensApiStatus = LensApiStatus.CANCELLED;
+                break;
+            default:
+                lensApiStatus = null;
+                break;
+        }
+        long andDecrement;
+        if (lensApiStatus == null) {
+            // An unmapped status leaves the budget alone. While slots remain it is still an
+            // error; once they are spent it is logged like any other late response.
+            andDecrement = this.remainingResponses.get();
+            if (andDecrement > 0) {
+                throw new UnexpectedStateException();
+            }
+        } else {
+            // getAndDecrement returns the value before decrementing. A budget of 2 lets two
+            // responses through (seen as 2 and 1), and a third sees 0 and is only logged,
+            // leaving -1.
+            andDecrement = this.remainingResponses.getAndDecrement();
+        }
         if (andDecrement > 0) {
             Map metadata = response.metadata;
             Intrinsics.checkNotNull(metadata, "<this>");
             // A copy, so adding the status key leaves the response's own map untouched. The copy
             // keeps insertion order.
             Map linkedHashMap = new LinkedHashMap(metadata);
-            LensApiStatus lensApiStatus;
-            switch (response.status) {
-                case SUCCESS:
-                    lensApiStatus = LensApiStatus.SUCCESS;
-                    break;
-                case REDIRECTED:
-                    lensApiStatus = LensApiStatus.REDIRECTED;
-                    break;
-                case BAD_REQUEST:
-                    lensApiStatus = LensApiStatus.BAD_REQUEST;
-                    break;
-                case ACCESS_DENIED:
-                    lensApiStatus = LensApiStatus.ACCESS_DENIED;
-                    break;
-                case NOT_FOUND:
-                    lensApiStatus = LensApiStatus.NOT_FOUND;
-                    break;
-                case TIMEOUT:
-                    lensApiStatus = LensApiStatus.TIMEOUT;
-                    break;
-                case REQUEST_TOO_LARGE:
-                    lensApiStatus = LensApiStatus.REQUEST_TOO_LARGE;
-                    break;
-                case INTERNAL_SERVICE_ERROR:
-                    // The service error status is renamed to SERVER_ERROR. Any status not listed
-                    // throws instead of being forwarded.
-                    lensApiStatus = LensApiStatus.SERVER_ERROR;
-                    break;
-                case CANCELLED:
-                    lensApiStatus = LensApiStatus.CANCELLED;
-                    break;
-                default:
-                    throw new UnexpectedStateException();
-            }
             StringBuilder sb = new StringBuilder();
             sb.append(lensApiStatus.getCode());
             String string = sb.toString();
